A duplicate-group card can show leftovers from whatever group its recycled row showed before. The "more files" indicator is never hidden again for a group with exactly four files. A group with an empty file list keeps the previous group's previews. The card is also filled from the data list at the holder's adapter position rather than from the group being bound. That position can be off or unset, so the card may show a different group from the one a tap opens. Every card should show only its own group, whatever the row held before.

The binding method receives the group to show as `duplicateGroupBase`, but it ignores that for display. It reads `getData().get(holder.getAdapterPosition())` again and uses the result for the count text, the size text and the previews. The click handler, by contrast, stores `duplicateGroupBase` in `AppHolder`. These two can disagree. `getAdapterPosition()` reflects the adapter's latest state and returns -1 while an update is still pending, so the lookup can throw or pick a neighbouring entry. If the list probably ever gets header views, the adapter position is also offset from the data index. In any of those cases the card describes one group and a tap opens another.

The remaining weaknesses come from view recycling. In the four-or-more branch, `space_more_file` is set VISIBLE when the group has more than four files, but nothing hides it when the count is exactly four. Suppose a row first shows a group of 5 files and is then rebound to a group of 4. Today the indicator stays visible although there is nothing more to show. After the fix, `mItems.size() > 4` yields GONE for 4 and VISIBLE for 5, so the indicator follows the current group.

The branches also have no case for an empty file list. The existing comment admits this: such a group matches no branch and leaves the row's previous previews untouched. Take a row that showed a group of 3 files and is rebound to a group whose `files` is empty. Today slots 2 and 3 stay visible with the old names and icons, slot 1 keeps the old first file, and the indicator keeps whatever state it had. With an added final branch, the indicator goes GONE and slots 2 to 4 go INVISIBLE, matching how the other small-count branches hide unused slots. Slot 1 is never hidden anywhere in this code, so I clear its image and text instead of touching its visibility. The card then keeps its shape but shows no stale file.

For the display source, the simplest fix is to stop looking the group up at all and use the one the adapter passes in. I considered guarding the position lookup against -1 or subtracting a header count. Both would keep two sources of truth and depend on details of the base adapter. Assigning `duplicateGroupBase` to the local `duplicateGroup` leaves every later reference in the method unchanged. The click handler can then store the same local, which makes the one-group intent explicit. The local is assigned once, so the lambda can still capture it. What the handler stores is the same object as before, so `RedundantDetailsActivity` sees no difference in what it receives.

For the indicator, I set its visibility unconditionally in the four-or-more branch with a conditional expression. That mirrors the other branches, each of which sets every visibility it is responsible for. A separate reset before the branches would also work, but it would split the rule in two, and readers of this method already expect each branch to be complete.

Two comments become false and need correcting. One is the note on the data lookup, which says the click handler uses a different source. The other is the note saying an empty list leaves old previews in place. The comment on the indicator also gains the reason it is now hidden for exactly four.

Edge cases: groups of 1, 2 and 3 files behave as before, since those branches are untouched. A group of exactly 4 changes only in that the indicator is now hidden. For groups above 4, the indicator and the four previews look the same as today. In the empty case, clearing slot 1's image with a null drawable also drops any icon set earlier. If `ImageLoader5` probably loads asynchronously, a late load into that view could still land, and that still has to be checked. Outside that, nothing else in the card depends on the file list.

A test should bind a group of 5 and then a group of 4 into the same holder and assert that `space_more_file` ends up GONE. It should bind a group of 3 and then an empty group, and assert that slots 2 to 4 are INVISIBLE and slot 1's text is empty. It should also check that the count and size texts match the group passed to `convert`, even when the holder's adapter position points elsewhere or is -1. Finally it should confirm that a click stores that same group in `AppHolder`.

@@ -63,9 +63,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, DuplicateGroup duplicateGroupBase) {
 
-        // The group is read again from the data list at the holder's adapter position; the click
-        // handler below uses the duplicateGroupBase parameter instead.
-        DuplicateGroup duplicateGroup = getData().get(holder.getAdapterPosition());
+        // The card is filled from the group the adapter hands in, the same one the click handler
+        // below stores, so what is shown and what is opened cannot drift apart. Looking it up
+        // again by adapter position can fail or pick another entry while updates are pending.
+        DuplicateGroup duplicateGroup = duplicateGroupBase;
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorResolver.resolve(holder.getConvertView().getContext(), R.attr.tabBottomTintColor));
         String picText = "共" + duplicateGroup.fileCount + "个冗余文件";
         SpannableString sb = new SpannableString(picText);
@@ -87,15 +88,14 @@
         redundant_file_length.setText(lengthStr);
 
         List<FileItem> mItems = duplicateGroup.files;
-        // Rows are recycled, so each branch sets the visibility of slots 2 to 4 itself, and slot 1
-        // is never hidden. An empty files list matches no branch and leaves the row's previous
-        // previews untouched.
+        // Rows are recycled, so each branch sets the visibility of the more-files indicator and of
+        // slots 2 to 4 itself, and slot 1 is never hidden. An empty files list hides slots 2 to 4
+        // and clears slot 1, so no previous previews are left behind.
         if (mItems.size() >= 4) {
             // The more-files indicator is shown only when the group holds more files than the four
-            // preview slots.
-            if (mItems.size() > 4) {
-                holder.getView(R.id.space_more_file).setVisibility(View.VISIBLE);
-            }
+            // preview slots, and hidden again for exactly four so a recycled row does not keep it.
+            holder.getView(R.id.space_more_file)
+                    .setVisibility(mItems.size() > 4 ? View.VISIBLE : View.GONE);
             holder.getView(R.id.redundant_file_item_4).setVisibility(View.VISIBLE);
             holder.getView(R.id.redundant_file_item_3).setVisibility(View.VISIBLE);
             holder.getView(R.id.redundant_file_item_2).setVisibility(View.VISIBLE);
@@ -141,6 +141,15 @@
             holder.getView(R.id.redundant_file_item_2).setVisibility(View.INVISIBLE);
 
             bindFileItem(getImageView(holder, 0), getTextView(holder, 0), mItems.get(0));
+        } else {
+            holder.getView(R.id.space_more_file).setVisibility(View.GONE);
+            holder.getView(R.id.redundant_file_item_4).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.redundant_file_item_3).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.redundant_file_item_2).setVisibility(View.INVISIBLE);
+
+            // Slot 1 stays in place, so its previous file is cleared instead of hidden.
+            getImageView(holder, 0).setImageDrawable(null);
+            getTextView(holder, 0).setText(null);
         }
 
         holder.setOnClickListener(R.id.redundant_adapter_layout, v -> {
@@ -149,7 +158,7 @@
             intent.putExtra("ROOT_FROM_SOURCE", "main_tools");
             // The group is handed over through AppHolder rather than the Intent, and it is stored
             // before startActivity is called.
-            AppHolder.setInstance(duplicateGroupBase);
+            AppHolder.setInstance(duplicateGroup);
             v.getContext().startActivity(intent);
         });
 
